The payment sheet decides which screen to show by asking the file system about the two wallet vault files again and again: once for the early "ask your peer to create a wallet" prompt, again to decide between the unavailable screen and the form, and a third time for the reason text. The "ready" flag is also re-read in each spot. Every keystroke in the form repeats these checks, and the two vault file names are spelled out in three separate places. The sheet should look at the network flags and the vault once per pass and take every decision from that one reading, with screens and texts unchanged.

The composable body reads the payment network description and the local vault files to pick one of its screens. It looks up the vault as `new File(context.getFilesDir(), "wallet2.vault").exists()` combined with the same call for `"wallet.vault"`, and that pair appears three times in the method: inside the early-return condition, inside the condition that sends the sheet to `AppUtils.PaymentUnavailable`, and inside the ternary that builds the reason text. The `"ready"` flag is read three times as well, as `z`, as `z3`, and once more inside the reason ternary.

The body is a composable lambda, so it reruns on every recomposition, and recompositions come often. The form reads `phoneState` and `noteState` here, so every keystroke in either field recomposes this lambda and repeats the file lookups, up to four `exists()` probes on the form path alone. That is disk access on the UI thread, repeated for an answer that does not change while the user types.

The second weakness is consistency. The three decisions are meant to agree with one another: the reason text is supposed to explain why the sheet ended up on the unavailable screen. Today each decision asks the file system separately. If the user creates their wallet while the sheet is open, which the prompt text itself invites, one check can see no vault and a later one in the same pass can see it, and the reason printed would then name the peer's inactive wallet while the branch was in fact chosen because the local vault was missing. The window is small, but it exists only because the reading is repeated.

The third weakness is maintenance. The two file names and their "either one is enough" rule live in three expressions, two of them written as a negated conjunction and one as a disjunction. Adding or renaming a vault file means editing all three and getting the De Morgan form right each time.

My plan is to take one snapshot near the top of the method: `ready` and `test` read once from `paymentInfo`, and `hasVault` computed once through a small static helper that walks a constant array of vault file names in the same order as today, `wallet2.vault` first and then `wallet.vault`, and returns true on the first one that exists. All three decisions then use these locals. The reason text moves into a static helper that takes `ready`, `hasVault` and the peer name and returns the same three strings in the same order of priority: an unready network first, then a missing local vault, and only otherwise the peer's inactive wallet, built with `b6.c_2.k` exactly as the ternary does now.

I considered going further and folding the whole decision into one function that returns a screen code, then switching on it. That would be cleaner on paper, but the early-return branch is nested two levels deep, and flattening it means re-indenting the whole prompt screen and moving its composer group calls around. Those groups must open and close in a fixed pattern, and the early path deliberately closes the column with `composer.p(true)` before returning. Keeping the existing nesting and only swapping the conditions for the snapshot locals gets the benefit with no risk to that structure. I also decided against remembering the vault lookup across recompositions in a composer slot: the sheet should notice a wallet created between passes, and a single lookup per pass is enough to fix both the cost and the inconsistency.

The early condition becomes `ready && !test && hasVault`, and the inner `w6.k_2.b(address)` call and the `address.length() == 0` test inside it stay as they are. The second condition becomes `!ready || address.length() == 0 || !hasVault`, and the `w6.k_2.b(address)` call before it stays guarded by `ready` as before. Because `!ready` still comes first in that condition, `address.length()` is still never evaluated on a network that is not ready, so a not-ready sheet behaves as it does now whatever the address holds.

One difference is deliberate and worth stating. Today a network that is not ready causes no file probes at all, because both conditions short-circuit on the flag and the reason ternary stops at its first branch. With the snapshot, the vault lookup runs once per pass regardless of `ready`. That is at most two probes, fewer than the four the ready path can perform today, and it keeps the snapshot simple instead of making `hasVault` mean "ready and has a vault", which would be a misleading name. The outcome on that path is unchanged, since the reason helper checks `ready` before it ever consults `hasVault`.

Consider a ready, non-test network with only `wallet.vault` present and the address "abc". Today the early condition probes `wallet2.vault`, finds nothing, probes `wallet.vault`, finds it, then sees a non-empty address and falls through. The second condition probes both files again and finds the vault, so the form is drawn after four probes. With the snapshot, `hasLocalVault` probes the same two files once, the early branch is entered and falls through on the non-empty address, the second condition is false, and the same form is drawn after two probes.

Take instead a ready network with no vault files and an empty address. Today the early condition probes both files and fails, the second condition short-circuits on the empty address, and the reason ternary probes both files again before returning "Todavía no creaste tu wallet (Yo → Monocle VIP Pocket)." With the snapshot, two probes give `hasVault` false, the unavailable branch is taken for the same reason, and `unavailableReason(true, false, peer)` returns that same text. The documented case of ready, test, a vault present and an empty address still skips the early prompt because of `test` and lands on the unavailable screen with the peer's inactive-wallet reason, since `ready` is true and `hasVault` is true.

Nothing a caller passes changes. The constructor and fields stay as they are, `AppUtils.PaymentUnavailable` receives the same arguments in the same order with an identical reason string, and the composer group keys and calls around the changed conditions are untouched. The `java.io.File` import is still needed by the helper. The helpers are package-private statics, so a test in the same package can reach them.

Some comments need mending. The header gains a sentence saying the network flags and the vault are read once per pass and that every decision comes from that reading. The comment above the `PaymentUnavailable` call now says the reason comes from the same snapshot that chose the screen, while still stating the order of priority. The comments on the early-return case and on when the unavailable branch is reached remain true as written.

A test should pin down `unavailableReason` for the three combinations that matter: not ready gives the network text whatever `hasVault` is, ready without a vault gives the create-your-wallet text, and ready with a vault gives the peer name followed by " todavía no activó su wallet.". For `hasLocalVault`, a temporary directory with no files should give false, and one holding only `wallet.vault` or only `wallet2.vault` should give true, confirming that either name is still enough and that the order of the names does not change the answer.

@@ -3,7 +3,9 @@
  * the network info, the local wallet vault files and the stored states. When the network is ready,
  * not a test network and a vault exists but the peer's address is empty, it shows a prompt for the
  * peer to create a wallet and returns early. When payment cannot go ahead it delegates to
- * AppUtils.PaymentUnavailable with a reason text. Otherwise a null infoState shows the entry form,
+ * AppUtils.PaymentUnavailable with a reason text. The network flags and the vault files are read
+ * once per pass, and the screen choice and the reason text both come from that one reading.
+ * Otherwise a null infoState shows the entry form,
  * whose button runs AsyncLauncher, and a non-null infoState shows the confirmation screen, whose
  * button runs EventActions.
  */
@@ -78,6 +80,12 @@
      * Used only by EventActions on the confirmation screen.
      */
     public final v6.c_2 onConfirm;
+
+    /**
+     * Local wallet vault file names, probed in this order; either one is enough for the vault to
+     * count as present.
+     */
+    static final String[] VAULT_FILE_NAMES = {"wallet2.vault", "wallet.vault"};
 
     public PaymentSheet(boolean z, String peerName, JSONObject paymentInfo, n4.v_2 context, String address, String chatId, String memo, v6.a_2 onDismiss, c1.g1_2 infoState, List contacts, c1.g1_2 addressState, c1.g1_2 phoneState, c1.g1_2 noteState, c1.g1_2 feeState, c1.g1_2 acceptedState, v6.c_2 function1) {
         this.isTip = z;
@@ -98,6 +106,33 @@
         this.feeState = feeState;
         this.acceptedState = acceptedState;
         this.onConfirm = function1;
+    }
+
+    /**
+     * Looks the vault files up once, so every decision taken in the same pass agrees on whether a
+     * local wallet exists.
+     */
+    static boolean hasLocalVault(File filesDir) {
+        for (String name : VAULT_FILE_NAMES) {
+            if (new File(filesDir, name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reason shown by PaymentUnavailable: an unready network comes first, then a missing local
+     * vault, and only otherwise the peer's inactive wallet.
+     */
+    static String unavailableReason(boolean ready, boolean hasVault, String peerName) {
+        if (!ready) {
+            return "La red de pagos todavía no está conectada.";
+        }
+        if (!hasVault) {
+            return "Todavía no creaste tu wallet (Yo → Monocle VIP Pocket).";
+        }
+        return b6.c_2.k(peerName, " todavía no activó su wallet.");
     }
 
     @Override
@@ -145,15 +180,20 @@
 
             JSONObject paymentInfo = this.paymentInfo;
             z0.t7.b(b6.c_2.z("Red: ", paymentInfo.optString("name")), null, ThemeColors.current().muted, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-            boolean z = paymentInfo.optBoolean("ready");
+            // One reading of the network flags and the vault files serves every decision below:
+            // the early prompt, the choice between PaymentUnavailable and the form, and the
+            // reason text, so they cannot disagree if a wallet is created while the sheet is open.
+            boolean ready = paymentInfo.optBoolean("ready");
+            boolean test = paymentInfo.optBoolean("test");
             n4.v_2 context = this.context;
             String address = this.address;
             String chatId = this.chatId;
+            boolean hasVault = hasLocalVault(context.getFilesDir());
 
             c1.b1_2 obj4 = c1.n_2.a;
             // Early-return case: ready true, test false, either vault file present, and an empty
             // address. Either of the two vault file names is enough.
-            if (z && !paymentInfo.optBoolean("test") && (new File(context.getFilesDir(), "wallet2.vault").exists() || new File(context.getFilesDir(), "wallet.vault").exists())) {
+            if (ready && !test && hasVault) {
                 w6.k_2.b(address);
                 if (address.length() == 0) {
                     composer.a0(-707866440);
@@ -189,15 +229,14 @@
                     return h6.m_2.a;
                 }
             }
-            boolean z3 = paymentInfo.optBoolean("ready");
             v6.a_2 onDismiss = this.onDismiss;
-            if (z3) {
+            if (ready) {
                 w6.k_2.b(address);
             }
             // Reached when ready is false, the address is empty or no vault exists. Example: ready
             // true, test true, a vault present and an empty address skip the early return because
             // of test and land here with the third reason.
-            if (!z3 || address.length() == 0 || (!new File(context.getFilesDir(), "wallet2.vault").exists() && !new File(context.getFilesDir(), "wallet.vault").exists())) {
+            if (!ready || address.length() == 0 || !hasVault) {
                 composer.a0(-715531822);
                 String memo = this.memo;
                 // The tip option is on for tips, or for a payment that carries a non-empty memo.
@@ -210,9 +249,10 @@
                     composer.k0(nextSlotTip);
                 }
 
-                // Reason order matters: an unready network is reported first, then a missing local
-                // vault, and only otherwise that the peer's wallet is inactive.
-                AppUtils.PaymentUnavailable(context, chatId, str2, canPayTip, memo, (v6.a_2) nextSlotTip, !paymentInfo.optBoolean("ready") ? "La red de pagos todavía no está conectada." : !new File(context.getFilesDir(), "wallet2.vault").exists() && !new File(context.getFilesDir(), "wallet.vault").exists() ? "Todavía no creaste tu wallet (Yo → Monocle VIP Pocket)." : b6.c_2.k(str2, " todavía no activó su wallet."), onDismiss, composer, 196608);
+                // The reason comes from the same reading that chose this screen. Order matters: an
+                // unready network is reported first, then a missing local vault, and only
+                // otherwise that the peer's wallet is inactive.
+                AppUtils.PaymentUnavailable(context, chatId, str2, canPayTip, memo, (v6.a_2) nextSlotTip, unavailableReason(ready, hasVault, str2), onDismiss, composer, 196608);
                 composer.p(false);
             } else {
                 c1.g1_2 infoState = this.infoState;
